The four armor pieces of the undercover abyssal predator robe each carry their own copy of the same two methods. The texture override differs only in that the leggings point at layer_2 while the other three point at layer_1. The tick hook is word for word the same call to the shared procedure in all four. Any change to the effect or the texture path has to be made four times, and the pieces can easily drift apart. The pieces should share one definition of this behaviour. Texture paths, tick behaviour and the nested classes' names and constructors stay exactly as they are.

Today the abstract base class only builds the anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Everything else lives in the nested Helmet, Chestplate, Leggings and Boots classes. Each of them overrides getArmorTexture and onArmorTick. The onArmorTick bodies are identical in all four: each calls UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute with the world, the player's three coordinates from m_20185_, m_20186_ and m_20189_, and the player. The getArmorTexture bodies ignore all four arguments and return a constant string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The only real variation among the pieces is therefore one string, and it is fully determined by the slot each constructor already passes up.

The weakness is plain duplication. Roughly forty lines repeat one decision: the leggings use layer_2, everything else uses layer_1, and every piece ticks the same procedure. The comments make it worse. The rule about layer_1 versus layer_2 is explained once on the helmet and again on the leggings. The per-tick comment sits only on the helmet even though it describes all four.

I want the base class to own both overrides. The base constructor already receives the slot, so after the super call it can pick the texture once and keep it in a private final field: the layer_2 path when the slot is EquipmentSlot.LEGS, and the layer_1 path otherwise. getArmorTexture in the base then returns that field. The stack, entity, slot and type arguments are still ignored, exactly as now. onArmorTick moves to the base unchanged, and the subclasses shrink to their constructors. The nested class names, their no-argument constructors and the slots they pass stay the same. Registration code that does new UndercoverAbyssalPredatorRobeItem.Helmet() and so on keeps compiling and keeps getting the same item.

I considered a few alternatives. One is to branch on the equipmentSlot argument of getArmorTexture instead of storing the texture. That would change behaviour, because today that argument is ignored and the path depends only on which item it is. Another is to ask ArmorItem for its slot at render time. That means calling a member this code does not use yet. Capturing the constructor's own slot parameter needs nothing new: the comparison uses EquipmentSlot constants that are already referenced. A third option is an abstract texture method that each subclass implements. That would still leave four overrides for what is a one-line rule, so it removes less duplication than a field chosen in the base.

Two examples check the behaviour. For the Leggings, the constructor passes EquipmentSlot.LEGS. Today getArmorTexture returns the layer_2 path from the Leggings override. Afterwards the base constructor sees LEGS, stores the layer_2 path, and the inherited getArmorTexture returns that same string. For the Helmet, the slot is EquipmentSlot.HEAD. Today the Helmet override returns the layer_1 path. Afterwards the comparison with LEGS is false, the field holds the layer_1 path, and that is returned. Chestplate (CHEST) and Boots (FEET) follow the Helmet case. For onArmorTick, a player standing anywhere produces the same execute call with the same arguments as before, now dispatched through the inherited method.

Assigning the field after super(...) is safe in Java because nothing reads it during ArmorItem's construction. getArmorTexture is only called later, when the game renders the armor. The field declaration can sit right after the constructor. A forward reference inside a constructor body is legal.

The comments need to move with the code. The helmet's note about layer_1 for three pieces and layer_2 for the leggings, and the leggings' "only piece" note, merge into one comment at the point where the texture is chosen. The note that the arguments are ignored stays on the shared getArmorTexture. The note that coordinates are read fresh each tick moves to the shared onArmorTick. It gains the point from the file header that each worn piece still makes its own call. That remains true, because every piece inherits the override and Forge ticks each worn armor stack separately. The header comment still describes the file correctly, since each piece still has a texture path and a per-tick hook.

A test should construct each of the four nested classes and assert that getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed. It should also check that all four report the same onArmorTick implementation from the base class.

@@ -77,26 +77,33 @@
                 return 0f;
             }
         }, slot, properties);
+        // The leggings are the only piece that uses the layer_2 texture; the helmet, chestplate
+        // and boots all use layer_1. The path depends only on the slot fixed at construction.
+        this.armorTexture = slot == EquipmentSlot.LEGS
+                ? "vanquisher_spirit:textures/models/armor/undercover_abyssal_robe_layer_2.png"
+                : "vanquisher_spirit:textures/models/armor/undercover_abyssal_robe_layer_1.png";
+    }
+
+    private final String armorTexture;
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
+        // The stack, entity, slot and type arguments are ignored, so every wearer sees the same
+        // path for a given piece.
+        return armorTexture;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Every piece inherits this hook, so each worn piece makes its own call. The coordinates
+        // are read from the player on every tick, so the procedure always gets the wearer's
+        // current position rather than a stored one.
+        UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
     }
 
     public static class Helmet extends UndercoverAbyssalPredatorRobeItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            // The helmet, chestplate and boots all return layer_1, and only the leggings return
-            // layer_2. The stack, entity, slot and type arguments are ignored, so every wearer
-            // sees the same path.
-            return "vanquisher_spirit:textures/models/armor/undercover_abyssal_robe_layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // The coordinates are read from the player on every tick, so the procedure always gets
-            // the wearer's current position rather than a stored one.
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
 
@@ -104,33 +111,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            return "vanquisher_spirit:textures/models/armor/undercover_abyssal_robe_layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-        }
     }
 
     public static class Leggings extends UndercoverAbyssalPredatorRobeItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            // This is the only piece in this file that uses the layer_2 texture; the other three
-            // use layer_1.
-            return "vanquisher_spirit:textures/models/armor/undercover_abyssal_robe_layer_2.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
 
@@ -138,15 +123,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            return "vanquisher_spirit:textures/models/armor/undercover_abyssal_robe_layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-        }
     }
 }
